The dialog tests only check the select mark when the current choice matches a row. Nothing checks that no row is marked when there is no current choice, or when the choice matches no row. Nothing checks that tapping the marked row hands back the list's own row rather than the current-choice object. These cases should be covered so that regressions in marking or picking show up.

The existing mark tests cover two cases. theCurrentChoiceIsMarked uses show(row("厨房", "x")) and checks iv_select on rows 0, 1 and 2 one assertion at a time. The empty-row test checks that a row without names does not stop a later match. Both cover only the case where something is marked. show(null) is used only by the tapping test, and that test never looks at the marks. A dialog that marks the first row by default, or that keeps a mark from an earlier bind, would pass everything here.

The pick side has a similar gap. The tapping test clicks an unmarked row with no current choice. It never covers the case where the current choice is a separate object with the same first name as a row. The dialog matches by name there, so it could be tempting to hand back the current object instead of the row from the list. The assertSame in the existing test is the right check, but only for an unmarked row.

I want one helper that checks the mark on every row at once, so each new case is a single readable assertion. It takes the expected marked position, with -1 meaning none. It loops over rows.size(), expects View.VISIBLE at that position and View.INVISIBLE elsewhere, and names the row in the failure message. I could copy the three per-row assertEquals lines into each new test, as theCurrentChoiceIsMarked does. That is noisy, and it would not name the row in the failure message. The helper reads the fixture field rows, so it is an instance method rather than static like rowView. I leave the existing tests as they are; they keep checking exactly what they check now.

With the helper in place there are three new cases. First, show(null) should give -1: none of 客厅, 卧室, 厨房 carries the mark. Second, show(row("书房", "x")) has a name that matches no row, so it should also give -1. Both should show INVISIBLE and not GONE, which is the same rule the existing test relies on. Third, show(row("厨房", "x")) should mark position 2 only. Clicking that row should then put rows.get(2) into picked[0], not the "x"-detailed current object, and 2 into picked[1], and the dialog should close. The third case depends on the idle in show, like rowView does, because the view holder for position 2 must exist.

As an example, under the new lines the no-choice case runs the helper over positions 0 to 2 and expects INVISIBLE three times. With a current choice of 厨房 it expects INVISIBLE, INVISIBLE, VISIBLE, which are the same values theCurrentChoiceIsMarked asserts by hand. The callback is the shared one that fills picked, so no extra setup is needed beyond show.

@@ -81,6 +81,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the select mark on every row: only markedPosition shows it, and -1 means no row does.
+     */
+    private void assertOnlyMarked(VerticalListDialog dialog, int markedPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            int expected = i == markedPosition ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected, rowView(dialog, i).findViewById(R.id.iv_select).getVisibility());
+        }
+    }
+
     @Test
     public void tappingARowHandsItBackAndCloses() {
         VerticalListDialog dialog = show(null);
@@ -109,6 +119,31 @@
         assertEquals(View.VISIBLE, rowView(dialog, 2).findViewById(R.id.iv_select).getVisibility());
     }
 
+    /** Without a current choice no row carries the mark. */
+    @Test
+    public void noCurrentChoiceMarksNoRow() {
+        assertOnlyMarked(show(null), -1);
+    }
+
+    /** A current choice whose name is in none of the rows marks none of them. */
+    @Test
+    public void aCurrentChoiceMatchingNoRowMarksNone() {
+        assertOnlyMarked(show(row("书房", "x")), -1);
+    }
+
+    /** Tapping the marked row hands back the row from the list, not the current-choice object. */
+    @Test
+    public void tappingTheMarkedRowHandsBackTheListRow() {
+        VerticalListDialog dialog = show(row("厨房", "x"));
+        assertOnlyMarked(dialog, 2);
+
+        rowView(dialog, 2).performClick();
+
+        assertSame(rows.get(2), picked[0]);
+        assertEquals(2, picked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A row with no names in the list neither stops the dialog nor the current choice from being marked. */
     @Test
     public void aRowWithNoNamesStillLetsTheCurrentChoiceBeMarked() {
